The C2DM test claims that tapping a push notification opens the chat of the game the push names. It only ever pushes the id of the one game that exists when Ann logs in. A receiver that ignored the "gid" extra and always opened the first or only game in her list would still pass. The check should involve a second game and a push naming that later game, so the test proves the notification follows the pushed id. Existing pushes and their checks should behave exactly as they do now.

Today every receive broadcast in this test but one goes through push(), which always fills the "gid" extra with String.valueOf(gameID). The header comment and the gameID field comment both say the notification must open "the named game's chat" and that the opened chat must carry the pushed id back as "chatID". The only place this is checked is aPushShowsANotificationThatOpensTheGameListAtThatGame. There, Bob's game is the only game Ann has when her list opens, and it is also the game every push names.

That leaves a real gap. Several wrong receivers would satisfy the assertion on chat.getIntent().getLongExtra("chatID", 0): one that ignored "gid" and opened the first game in the list, one that opened the most recent game, or one that reused an id cached at login. Each of them would land on gameID by coincidence. The test promises that the chat follows the push, but it cannot tell "follows the push" apart from "happens to be the only game". Say Bob's game gets id 7. Under the present lines a push with gid 7 opens chat 7, and so does a receiver that never reads gid at all.

The fix is a case where the pushed id and the obvious default differ. aPushRefreshesTheOpenGameList already shows how to get a second game: log Cat in with "tok-cat" and have her create a game with Ann and Bob through XMLReqManager. I will reuse that. This time I keep the returned id by casting StandIn.send(m).data to Long, the same way logIn does for Bob's game. Then I push that id, fire the notification's saved content intent, take the next activity, and check that it is a ChatActivity whose "chatID" equals Cat's game id. With Cat's game at, say, 8, a receiver that opens the first game yields 7 and fails. The correct one yields 8 and passes.

Alongside that I assert that the two ids really differ. The server could conceivably hand back the same id, and then the new case would silently prove nothing. That needs assertNotEquals from org.junit.Assert, imported statically next to the other assertions. JUnit 4 provides it, and this class already uses org.junit.Assert.

push() needs a way to name another game. I considered copying the long deliver call into the new test with a different "gid". That would duplicate the alert, badge and sound extras, and the two copies could drift apart. Instead I add push(long gid), which holds the deliver call and formats the given id. push() keeps its name and simply calls push(gameID). The three existing call sites stay untouched and deliver exactly the same extras in the same order as before. The field comment on gameID says pushes carry this id, which stops being true for every push. I reword it so that push() carries it, while the opened chat must still carry the pushed id back as "chatID".

Notification 1 is the only id the existing test reads, and its second push already shows that a new push replaces notification 1 rather than adding one. So after pushing Cat's game, the new case reads shadowOf(manager).getNotification(1), just as the first test does. It does not need to assume anything about how many notifications exist. Each test gets a fresh Robolectric application, so the sound preference toggled in the first test does not leak into the new one. The new case does not depend on sound anyway.

One edge case is that creating Cat's game after Ann's list is open might make the app refresh on its own. That does not matter here, because the new case never counts list rows. It only follows the notification's intent to the chat. The opening path is the same Host.open plus Host.openNext sequence the first test already relies on, so the new case probably runs into no timing issue the existing one does not. deliver still settles the host after the broadcast, so the notification is posted before it is read.

What the new test pins down is the mapping from "gid" to "chatID" for a game that is neither the only one nor the one the list opened with. No existing check is loosened. The original test keeps its title, text, sound, replacement and no-sound assertions exactly as they are. The list-refresh test is untouched and keeps counting "Chat" rows before and after its push.

@@ -12,6 +12,7 @@
 import static com.dalbetra.isay.testing.StandIn.BOB;
 import static com.dalbetra.isay.testing.StandIn.CAT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +53,8 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private GameServer server;
 	/**
-	 * Pushes carry this id as the "gid" extra, and the opened chat must carry it back as "chatID".
+	 * push() carries this id as the "gid" extra, and the opened chat must carry the pushed id back
+	 * as "chatID".
 	 */
 	private long gameID;
 	/**
@@ -93,8 +95,13 @@
 	}
 
 	private void push() {
+		push(gameID);
+	}
+
+	/** The same story push from Bob, but naming the game with the given id as its "gid" extra. */
+	private void push(long gid) {
 		deliver("com.google.android.c2dm.intent.RECEIVE", "alert", "Bob told a story", "badge", "1", "sound", "noticeh.mp3",
-				"gid", String.valueOf(gameID));
+				"gid", String.valueOf(gid));
 	}
 
 	@Test
@@ -150,4 +157,24 @@
 		push();
 		assertEquals(2, Collections.frequency(Host.texts(list), "Chat"));
 	}
+
+	@Test
+	public void aPushOpensTheChatOfTheGameItNames() {
+		// A second game, so a receiver that ignored "gid" and opened Ann's first or only game would
+		// land on the wrong chat.
+		MobileGameTokenResponseXMLObject cat = StandIn.login(context, "tok-cat");
+		XMLReqManager m = new XMLReqManager(context);
+		m.CreateiSayGameWithFriends(cat.myGameUserID, cat.myGameToken, Arrays.asList(ANN, BOB));
+		long catGameID = (Long) StandIn.send(m).data;
+		// Equal ids would let this case pass without proving anything.
+		assertNotEquals(gameID, catGameID);
+
+		push(catGameID);
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification shown = shadowOf(manager).getNotification(1);
+		Host.open(shadowOf(shown.contentIntent).getSavedIntent());
+		Activity chat = Host.openNext();
+		assertTrue(chat instanceof ChatActivity);
+		assertEquals(catGameID, chat.getIntent().getLongExtra("chatID", 0));
+	}
 }
